A misconfigured tab indicator fails silently or obscurely. If the shared indicator color points at something that is not a color resource, construction fails with a bare resource error that does not say which setting is wrong. If the width is set to MATCH_PARENT or another negative size, or the height is negative, the underline simply disappears. A scroll offset outside 0 to 1 (or NaN) quietly produces a misplaced or snapped bar.

Each of these should fail with a message that names the bad setting or value, and how to fix it, so the mistake is found where it is made.

The drawer reads the static `indicatorColor` resource id in its constructor and passes it straight to `context.getResources().getColor(...)`. It also exposes `indicatorHeight` and `indicatorWidth` as public fields that any caller can overwrite after construction. `drawTab` then does integer geometry with these values and the pager's `offset` and hands the result to `canvas.drawRect`. Nowhere does it check that any of these inputs makes sense, so a wrong value either surfaces as a generic platform exception or just draws nothing.

The color path is the first weak spot. `indicatorColor` is a mutable static shared by every drawer, so a stray assignment elsewhere in the app breaks every drawer created afterwards. When the id is wrong, `getColor` throws `Resources.NotFoundException`, whose message probably only carries the numeric id. Nothing in it points back to `TabIndicatorDrawer.indicatorColor`. I want to keep the exception type so anything catching it still works. I will rethrow a new `Resources.NotFoundException` whose message names the field and the id in hex, and attach the original as the cause with `initCause`. Catching and substituting a default color is tempting, but it would hide the mistake, which is the opposite of what is wanted. Pulling the lookup into a small static helper keeps the constructor readable. It also snapshots `indicatorColor` once, so the id in the message is the one actually used.

The width is the second. `getItemWidth` treats `WRAP_CONTENT` as a sentinel and otherwise returns `indicatorWidth` unchanged. `MATCH_PARENT` is the obvious neighbouring value someone would try, and it is -1. With a 100px tab, `getLeftOffset` gives (100 - -1) / 2 = 50, `interpolateWidth` gives -1 + (int)(0 * offset) = -1, and `right` ends up one pixel left of `left`. That inverted rect draws nothing and raises no error. Under the new code, any negative width other than `WRAP_CONTENT` throws an `IllegalStateException` reading "indicatorWidth must be a size in pixels or WRAP_CONTENT, was -1 (MATCH_PARENT is not supported)". The check lives in `getItemWidth` because all three geometry helpers go through it. That way `getLeftOffset`, `interpolateWidth` and `interpolateOffset` are all covered without repeating the test. Zero stays allowed: it is an odd choice but a deliberate one, and nothing breaks.

The height has the same shape of problem. The rect's top is `getMeasuredHeight() - indicatorHeight` and its bottom is `getMeasuredHeight()`, so a negative height puts the top below the bottom and nothing is painted. I check this once at the start of `drawTab` and throw an `IllegalStateException` that names `indicatorHeight` and its value. It belongs there rather than in the constructor because the field is public and can change after construction.

The offset is the last input. The interpolation helpers multiply by `offset` and cast to `int`. For NaN, Java's cast yields 0. With a 20px bar and a 40px next bar, `interpolateWidth` then gives 20 + (int)(20 * NaN) = 20, so the bar silently snaps to the current tab. For an offset above 1, the linear blend extrapolates past the next tab. The pager's fraction is meant to lie in [0, 1), and I accept 1 inclusive so an end-of-scroll value is not rejected. `drawTab` will reject NaN and anything outside [0, 1] with an `IllegalArgumentException`, such as "offset must be between 0 and 1, was NaN while scrolling from tab 2". The index comes from `currentTab.getIndex()`, which `drawTab` already calls, and it tells the reader which transition went wrong. Infinities fall outside the range comparison, so they need no separate test.

The interpolation helpers are public and final, and I leave them unchecked on purpose. They are pure arithmetic, and checking the offset there as well as in `drawTab` would test it three times per frame. Validating where the outside values first enter keeps the hot path cheap and puts the error at the real boundary.

Throwing from a draw call crashes instead of showing a blank underline. That is the intended trade: each of these states is a programming error, and a loud failure with a named field is easier to act on than a missing bar. Every valid configuration behaves exactly as before. That covers the default 20dp width, `WRAP_CONTENT`, non-negative heights, offsets in [0, 1] and a real color id. The existing construction with `new TabIndicatorDrawer(mContext)` therefore keeps working. The class comment and the `indicatorColor` doc stay accurate, since the color is still read only in the constructor.

Tests should pin down each message and type. Setting `indicatorColor` to a non-color id should raise `Resources.NotFoundException` whose message contains the field name and whose cause is the platform exception. Widths of `MATCH_PARENT` and -5 should throw from `getItemWidth`, while `WRAP_CONTENT` should still return the content width. A height of -1 should throw from `drawTab`. Offsets of NaN, -0.1 and 1.5 should throw, and 0 and 1 should draw. One regression case should keep the documented example: 100px tabs, a 20px bar, index 2 and offset 0.5 should still give a rect from 290 to 310.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,7 +31,7 @@
     public TabIndicatorDrawer(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(indicatorColor));
+        paint.setColor(resolveIndicatorColor(context));
         indicatorHeight = TabUtils.dpToPx(context, 3);
         indicatorWidth = TabUtils.dpToPx(context, 20);
     }
@@ -38,6 +39,11 @@
     @Override
     public void drawTab(Canvas canvas, TabHolderBase currentTab, TabHolderBase nextTab,
                         float offset, int containerHeight, int scrollOffset, TabContainer container) {
+
+        checkOffset(offset, currentTab);
+        if (indicatorHeight < 0) {
+            throw new IllegalStateException("indicatorHeight must not be negative, was " + indicatorHeight);
+        }
 
         int currentLeft = getLeftOffset(currentTab);
         // Example: with 100px tabs and a 20px bar, the left offset is 40. At index 2 and offset
@@ -65,7 +71,16 @@
     public int getItemWidth(TabHolderBase tab) {
         // WRAP_CONTENT works as a sentinel here: that width means the bar follows each tab's
         // content width.
-        return indicatorWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? tab.getContentWidth() : indicatorWidth;
+        if (indicatorWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return tab.getContentWidth();
+        }
+        // Any other negative width would produce an inverted rect that silently draws nothing.
+        if (indicatorWidth < 0) {
+            throw new IllegalStateException("indicatorWidth must be a size in pixels or WRAP_CONTENT, was "
+                    + indicatorWidth
+                    + (indicatorWidth == ViewGroup.LayoutParams.MATCH_PARENT ? " (MATCH_PARENT is not supported)" : ""));
+        }
+        return indicatorWidth;
     }
 
     public final int interpolateWidth(TabHolderBase currentTab, TabHolderBase nextTab, float offset) {
@@ -80,4 +95,25 @@
         return (int) ((getLeftOffset(currentTab) + getItemWidth(currentTab) + getLeftOffset(nextTab)) * offset);
     }
 
+    private static int resolveIndicatorColor(Context context) {
+        int colorRes = indicatorColor;
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TabIndicatorDrawer.indicatorColor does not name a color resource: 0x"
+                            + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void checkOffset(float offset, TabHolderBase currentTab) {
+        // The comparisons below are false for NaN, so it needs its own test; infinities fail the range.
+        if (Float.isNaN(offset) || offset < 0f || offset > 1f) {
+            throw new IllegalArgumentException("offset must be between 0 and 1, was " + offset
+                    + " while scrolling from tab " + currentTab.getIndex());
+        }
+    }
+
 }
